The account screen tests spell out the same steps again and again. Rebuilding the activity takes three statements, and that block appears three times. Handing a mail link to the running activity appears four times. Asking for a reset letter and submitting a new password through a link also recur, and registering-then-signing-in is copied between two tests. Each copy is a chance for one test to drift, for example by forgetting to reassign `activity` after a recreate. I want each of these steps written once, so the tests read as the scenario they check. Every existing assertion should stay as it is.

This test class drives the resident app through the helpers it inherits: `launch`, `click`, `type`, `signIn`, `settle`, `assertShows`. It also talks directly to `controller` and to `server.accounts`. Only one private helper, `register`, exists today. Every other multi-step action is written inline wherever a test needs it, so the same few lines show up in several tests.

The clearest case is rebuilding the screen. It takes three statements in a fixed order: `controller.recreate()`, then `activity = controller.get()`, then `settle()`. The resend-cooldown test, the wrong-password test and the sign-out test each repeat that sequence. The middle statement is the fragile one. If a future test copies only `recreate` and `settle`, `activity` still points at the destroyed instance, and whatever the base class reads through it would be stale. The file's header comment has to describe the three-statement ritual in words because nothing in the code names it.

The second case is opening a mail link on the running activity: `controller.newIntent(link(url))` followed by `settle()`. It appears once in the confirmation test and three times in the reset-link test. Every time the two lines go together, because a new intent without a settle leaves the screen mid-update.

The third case is the reset request. The password-reset test and the used-or-expired test both click an entry button, type the email into "auth-email", click "auth-submit", and then read `server.accounts.lastMail(email).link`. The only real difference is the button. The first request starts from the sign-in form with «Не помню пароль». The second request in the used-or-expired test starts from the "check your mail" screen with «Восстановить доступ».

The fourth case is setting a password through a link while the app runs. In the used-or-expired test, opening the link, typing into "auth-password" and clicking "auth-submit" happens three times in a row, twice with the first link and once with the second. Only the url and the password change.

The fifth case is the pair of tests for boris and vera. Both call `register(email)`, click «Перейти ко входу», and call `signIn(email, "first-password")`. That password is the one `register` types, so the copies also hard-code a detail of `register` that belongs next to it.

I will add small private helpers beside `register`. `registerAndSignIn(email)` covers the register, go-to-sign-in, sign-in sequence and signs in with the password `register` types, written right beside it. `recreateScreen()` does recreate, reassign and settle. `openWhileRunning(url)` does the new intent plus settle. `requestReset(entry, email)` clicks the given entry button, submits the email and returns the newest link sent to that address. `resetWhileRunning(url, password)` opens a link through `openWhileRunning` and submits the new password. Each helper declares `throws Exception`, like `register` and the tests, so checked exceptions from the base-class helpers pass through as they do now.

I considered adding these to the shared base class instead, since `recreateScreen` and `openWhileRunning` could be useful to other screen tests. I decline that here. The base class lives elsewhere, other test classes may already have their own conventions, and the task is about this file's duplication. Private helpers keep the change local and leave every name other files might use untouched.

For `requestReset` I also weighed two fixed helpers, one per button, or a helper that always clicks «Не помню пароль». The second request in the used-or-expired test genuinely starts from a different screen. Clicking «Не помню пароль» there would test a different path, or fail because that text is not on screen. Passing the entry button keeps both call sites faithful to what they do today and keeps the button visible in the test, which is the piece of the scenario a reader cares about.

Order of checks matters in one place. In the password-reset test today, the screen is asserted to show «Проверьте почту» before the link is read from `server.accounts`. With `requestReset` the link is read first, inside the helper, and the assertion follows. Reading the server's outbox does not touch the screen, so `assertShows("Проверьте почту")` sees the same state. The `startsWith(Accounts.PORTAL + "?reset=")` check on the returned link stays exactly as it is. The cold-start half of that test is left inline. `launch(link(reset))` is followed by an assertion on «Новый пароль» before the password is typed, so the pattern differs and folding it in would hide that check.

Here is the first link in the used-or-expired test as an example. Today it runs `controller.newIntent(link(first))`, `settle()`, `type("auth-password", "new-password")`, `click("auth-submit")`, then asserts «Пароль обновлён». With the helper, `resetWhileRunning(first, "new-password")` performs the same four calls in the same order, and the same assertion follows. The second use of `first` with "other-password" still expects «Ссылка уже использована или истекла». After `server.store.advance(Duration.ofHours(2))`, the call with `second` and "other-password" still expects that same refusal text. The explanatory comments stay, because they describe why each refusal happens and that remains true.

A second example is the resend test. After the first resend the outbox holds two letters, and `recreateScreen()` replaces the three inline statements. The next click on "verification-resend" must still produce «Слишком много попыток» and «Повторить через», with the outbox size still 2. In the wrong-password test, `recreateScreen()` is followed by the greeting check and the check that «Электронная почта» is gone. In the sign-out test it is followed by the check for «[Электронная почта]». All of those assertions keep their text.

The confirmation test keeps its comment about the greeting reading «Анна» for boris. That is still true, because `registerAndSignIn` goes through `register`, which always types «Анна Иванова». `openWhileRunning(server.accounts.lastMail("boris@example.org").link)` replaces the two-line intent block. The comment above it still describes a new intent on the running activity, which is what the helper does.

The header comment currently names `controller.newIntent` and the recreate ritual, so it has to change. I will reword it to say that links open either as a cold-start launch or, through `openWhileRunning`, as a new intent on the running activity, and that `recreateScreen` builds the new activity instance. Otherwise the comment describes steps a reader will no longer find in the tests.

No test method is renamed, no assertion is removed or weakened, and the expected strings, emails and passwords are unchanged. Each test performs the same sequence of UI actions against the same server state as before. The only difference a reader would notice is that the sequences now have names. If the recreate procedure ever needs another step, such as waiting for a second settle, it changes in one helper rather than three tests.

@@ -1,10 +1,9 @@
 /*
  * Screen tests of registration, email confirmation, sign-in, password reset and sign-out, driven
  * through AppScreen's helpers against the replacement server's accounts. Tests read mail links
- * from server.accounts and open them either as a cold-start launch or through controller.newIntent
- * on the running activity. Then they check the visible texts and the server's outbox.
- * controller.recreate, followed by reassigning activity and settle, builds a new activity instance
- * to show what survives it.
+ * from server.accounts and open them either as a cold-start launch or, through openWhileRunning,
+ * as a new intent on the running activity. Then they check the visible texts and the server's
+ * outbox. recreateScreen builds a new activity instance to show what survives it.
  */
 package org.velvebex.resident;
 
@@ -29,6 +28,50 @@
         type("auth-email", email);
         type("auth-password", "first-password");
         click("auth-consent");
+        click("auth-submit");
+    }
+
+    /**
+     * Registers as {@link #register} does, follows «Перейти ко входу» and signs in with the
+     * password register typed, leaving the user signed in but unconfirmed.
+     */
+    private void registerAndSignIn(String email) throws Exception {
+        register(email);
+        click("Перейти ко входу");
+        signIn(email, "first-password");
+    }
+
+    /**
+     * Builds a new activity instance in place of the running one, points activity at it and
+     * waits for the screen, so a test can check what survives it.
+     */
+    private void recreateScreen() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /** Hands a mail link to the running activity as a new intent and waits for the screen. */
+    private void openWhileRunning(String url) throws Exception {
+        controller.newIntent(link(url));
+        settle();
+    }
+
+    /**
+     * Opens the reset form through the given button, asks for a letter to the email and returns
+     * the link from the newest letter the server sent to that address.
+     */
+    private String requestReset(String entry, String email) throws Exception {
+        click(entry);
+        type("auth-email", email);
+        click("auth-submit");
+        return server.accounts.lastMail(email).link;
+    }
+
+    /** Opens a reset link on the running activity and submits the given new password. */
+    private void resetWhileRunning(String url, String password) throws Exception {
+        openWhileRunning(url);
+        type("auth-password", password);
         click("auth-submit");
     }
 
@@ -49,9 +92,7 @@
     }
 
     @Test public void confirmByLinkWhileRunningAndByTheButton() throws Exception {
-        register("boris@example.org");
-        click("Перейти ко входу");
-        signIn("boris@example.org", "first-password");
+        registerAndSignIn("boris@example.org");
         // Signed in but unconfirmed, the user sees the confirmation screen instead of the cabinet.
         assertShows("Подтвердите boris@example.org");
         // «Я подтвердил почту» re-reads the session: still unconfirmed, the screen stays.
@@ -60,15 +101,12 @@
 
         // The link reaches the running activity as a new intent. The greeting is Анна because
         // register set that name for boris too.
-        controller.newIntent(link(server.accounts.lastMail("boris@example.org").link));
-        settle();
+        openWhileRunning(server.accounts.lastMail("boris@example.org").link);
         assertShows("Здравствуйте, Анна");
     }
 
     @Test public void resendHasACooldownHereAndOnTheServer() throws Exception {
-        register("vera@example.org");
-        click("Перейти ко входу");
-        signIn("vera@example.org", "first-password");
+        registerAndSignIn("vera@example.org");
         click("verification-resend");
         assertShows("Письмо отправлено. Откройте ссылку в вашей почте.");
         assertShows("Повторить через");
@@ -77,9 +115,7 @@
         assertEquals(2, server.accounts.outbox.size());
 
         // A new screen forgets the local cooldown; the server's Retry-After brings it back.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreateScreen();
         click("verification-resend");
         // The server refuses, and the outbox stays at two letters.
         assertShows("Слишком много попыток");
@@ -95,9 +131,7 @@
         signIn("gleb@example.org", "right-password");
         assertShows("Здравствуйте, Глеб");
 
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreateScreen();
         assertShows("Здравствуйте, Глеб");
         // The sign-in form's email field is gone, so the recreated screen kept the session.
         assertFalse(shows("Электронная почта"));
@@ -116,11 +150,8 @@
     @Test public void forgotPasswordThenResetLinkThenSignInWithTheNewOne() throws Exception {
         server.accounts.add("Дина Орлова", "dina@example.org", "old-password");
         launch();
-        click("Не помню пароль");
-        type("auth-email", "dina@example.org");
-        click("auth-submit");
+        String reset = requestReset("Не помню пароль", "dina@example.org");
         assertShows("Проверьте почту");
-        String reset = server.accounts.lastMail("dina@example.org").link;
         assertTrue(reset, reset.startsWith(Accounts.PORTAL + "?reset="));
         closeApp();
 
@@ -139,34 +170,19 @@
     @Test public void usedOrExpiredResetLinksAreRefused() throws Exception {
         server.accounts.add("Дина Орлова", "dina@example.org", "old-password");
         launch();
-        click("Не помню пароль");
-        type("auth-email", "dina@example.org");
-        click("auth-submit");
-        String first = server.accounts.lastMail("dina@example.org").link;
+        String first = requestReset("Не помню пароль", "dina@example.org");
         // A second request makes a second, still unused reset link.
-        click("Восстановить доступ");
-        type("auth-email", "dina@example.org");
-        click("auth-submit");
-        String second = server.accounts.lastMail("dina@example.org").link;
-
-        controller.newIntent(link(first));
-        settle();
-        type("auth-password", "new-password");
-        click("auth-submit");
+        String second = requestReset("Восстановить доступ", "dina@example.org");
+
+        resetWhileRunning(first, "new-password");
         assertShows("Пароль обновлён");
         // Reusing the first link is refused once it has set a password.
-        controller.newIntent(link(first));
-        settle();
-        type("auth-password", "other-password");
-        click("auth-submit");
+        resetWhileRunning(first, "other-password");
         assertShows("Ссылка уже использована или истекла");
 
         // After the server's clock moves two hours on, the unused second link is refused too.
         server.store.advance(Duration.ofHours(2));
-        controller.newIntent(link(second));
-        settle();
-        type("auth-password", "other-password");
-        click("auth-submit");
+        resetWhileRunning(second, "other-password");
         assertShows("Ссылка уже использована или истекла");
     }
 
@@ -186,9 +202,7 @@
         assertShows("Вы дома.");
         assertShows("[Электронная почта]");
         // The recreated screen stays signed out.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreateScreen();
         assertShows("[Электронная почта]");
     }
 }
